Drawer navigation on the dashboard works poorly. Switching between request history and appointments stacks a new page each time, so after a few switches the user has to press back through every page they visited before reaching home and the exit prompt. Pressing back while the drawer is open does not close the drawer. Instead it pops a page or, on home, starts the "press again to exit" countdown behind the open drawer. The drawer also never shows which section is current. Back should close an open drawer first. Any section should sit directly above home, and the drawer should mark the section on top.

Today each drawer entry for a section checks whether that section is already on top with getCurrentFragment, and if not, calls replaceFragment. That method does a replace on the container and adds the transaction to the back stack under the class simple name. Nothing ever takes an earlier section off the stack. A user who goes from home to request history, then appointments, then request history again ends up with four entries: HomeFragment, RequestHistoryFragment, MyAppointmentFragment, RequestHistoryFragment. Getting home takes three back presses, and the exit prompt comes only on the fourth.

The back path has a second gap. backpress looks only at the back stack count. If the drawer is open while home is showing, with a count of one, the press sets doubleBackToExitPressedOnce and shows "Press again to exit" while the drawer stays open. A second press within 2000 ms then ends the process, and the drawer was never closed. On a section screen the press pops the section behind the open drawer. Standard drawer behaviour is for back to close the drawer and do nothing else.

The third gap is small but belongs to the same problem. The two section entries look the same whichever section is current. Fixing the stack depth makes "where am I" a simpler question, and the drawer can then answer it by marking the current entry.

For the stack I want the shape to always be home plus at most one section. Before a new section goes on, I pop back to the home entry with popBackStack(HomeFragment.class.getSimpleName(), 0). A flag of 0 rather than the inclusive flag pops every state above the named one and leaves home's own entry in place. Pops and commits go through the same pending queue, so the pop runs before the replace that follows it. The pop reverses the section's replace, which puts home back in the container. The new replace then takes home out again and adds the new section. Back from that section reverses one replace and shows home, as it does today for a single section.

I considered two other approaches. One was to drop addToBackStack when a section replaces another section. That breaks back: the only entry left above home would be the first section's, and reversing it would bring home back underneath a section fragment that no longer belongs to any entry. The other was to pop only the section's own name inclusively. That helps only when the same section is reopened, and the top check already handles that case. Popping to home covers every switch with one call. If the home entry were somehow missing, the named pop finds nothing and pops nothing, and the section still goes on top, so nothing worse than today happens. I only pop when the count is above one, so the pop never runs on a plain home screen.

The two click listeners keep their shape and their top-of-stack check. They now close the drawer first in every case, and if the section is not already on top they hand the new instance to a small openSection method that does the pop and the replace. replaceFragment itself stays as it is. Its tag and back stack name are still the class simple name, and getCurrentFragment depends on that.

For back, backpress first asks drawer.isDrawerOpen(Gravity.START), using the same gravity constant the file already passes to closeDrawer. If the drawer is open, it closes it and returns. It does not touch doubleBackToExitPressedOnce, so a press that closed the drawer never counts as the first half of an exit. The local broadcast on intent-dashboard with intent-back-press calls the same backpress, so a fragment that sends it while the drawer is open also just closes the drawer. That matches what a user pressing back would get.

For the selection mark I register a FragmentManager.OnBackStackChangedListener. It fires for drawer switches, for back presses, and for the broadcast path, because all of them end in back stack changes. Its handler reads getCurrentFragment and calls setSelected on linearReqHisNav and linearMyAppoNav depending on which class is on top. On home neither is selected. setSelected only sets view state. How a selected entry looks depends on the entries' backgrounds in the layout, which probably need a selector with a selected state. That layout work is separate from this class. The profile entry opens an activity, not a section, so it is never marked.

getCurrentFragment currently documents that it expects at least one entry, and it calls getBackStackEntryAt(count - 1) without checking. With the listener, that assumption no longer holds. On the final exit press, super.onBackPressed pops the home entry, so the count reaches zero and the listener fires just before System.exit. On a fresh start, updateDrawerSelection runs from initialize before the queued home transaction has executed, so the count is zero there too. I make it return null for a count of zero and update its comment. Both instanceof checks are false for null, so nothing is marked, which is correct in both situations. A drawer tap in that brief window also works: the check fails, openSection sees a count of zero and skips the pop, and the section is added.

I register the listener in initialize right after events, and call updateDrawerSelection once there. On a recreated screen the back stack is already restored by then, so a rotated screen showing appointments gets its entry marked straight away. On a fresh start that first call marks nothing, and the listener corrects it once the home transaction commits. I remove the listener in onDestroy next to the receiver's unregister, so the two registrations follow the same pattern. fragmentManager is always assigned in initialize, so the removal has a manager to act on.

With the stack capped at two entries, the existing exit logic becomes easier to reason about. The count-of-one test in backpress now means home in every state, and any section is exactly one press from the exit prompt. The class header comment and the comment inside the section listener both describe the old behaviour, so I rewrite them to mention the pop to home, the selection mark and the drawer-first back handling.

Here are two examples. Home, then request history, appointments and request history: today that gives a count of 4, with back needed three times to reach home and a fourth press for the toast. Afterwards the count is 2, with HomeFragment under RequestHistoryFragment; one back gives a count of 1 with home showing, and the next back shows the toast. Drawer open on home with a count of 1: today the first press shows the toast behind the drawer. Afterwards the drawer closes, the count stays 1, the flag stays false, and only the following press shows the toast.

The existing tests drive onBackPressed on a dashboard and on a rotated one. They probably never open the drawer, so their results should not change. New tests should check the following: a count of 2 after switching between the two sections several times; back from a section leaving a count of 1 with a HomeFragment found by tag; back with the drawer open closing it while the count and exit flag stay the same; the selected state of each entry following the section on top, including after rotation; and neither entry being selected on home.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle, a locality label, and a fragment
- * container that starts with the home fragment. Drawer entries open the profile screen, or swap in
- * the request history or appointments fragment unless that one is already on top, which is found
- * by the tag of the newest back stack entry. When only one entry remains, back asks for a second
- * press within two seconds, and a local broadcast on intent-dashboard with intent-back-press set
- * runs the same path. The locality label is reread from stored user data on each resume, so a
- * change made in the location screen shows on return.
+ * container that starts with the home fragment. Drawer entries open the profile screen, or show
+ * the request history or appointments section unless that one is already on top, which is found
+ * by the tag of the newest back stack entry. Opening a section first pops back to home, so the
+ * back stack holds home and at most one section, and back from any section returns to home. The
+ * drawer entry of the section on top is marked selected and kept in step on every back stack
+ * change. Back closes an open drawer before doing anything else. When only one entry remains,
+ * back asks for a second press within two seconds, and a local broadcast on intent-dashboard
+ * with intent-back-press set runs the same path. The locality label is reread from stored user
+ * data on each resume, so a change made in the location screen shows on return.
  */
 package com.lorberix.app.activity;
 
@@ -55,6 +58,17 @@
      * window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Refreshes the drawer selection whenever the back stack changes, whether through a drawer
+     * entry, back, or the back press broadcast.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDrawerSelection();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,11 @@
 
         events();
 
+        // On a recreated screen the back stack is already restored, so the selection can be set
+        // now; on a fresh start the listener sets it once the home transaction runs.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateDrawerSelection();
+
         // Registered here and removed in onDestroy, so the receiver lives exactly as long as the
         // activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver,
@@ -144,12 +163,10 @@
             @Override
             public void onClick(View v) {
                 // Checking the top fragment keeps a second copy of the same page off the back
-                // stack when its entry is tapped again; in both branches the drawer closes.
-                if (getCurrentFragment() instanceof RequestHistoryFragment){
-                    drawer.closeDrawer(Gravity.START);
-                }else {
-                    drawer.closeDrawer(Gravity.START);
-                    replaceFragment(RequestHistoryFragment.newInstance(DashboardActivity.this));
+                // stack when its entry is tapped again; in every case the drawer closes.
+                drawer.closeDrawer(Gravity.START);
+                if (!(getCurrentFragment() instanceof RequestHistoryFragment)) {
+                    openSection(RequestHistoryFragment.newInstance(DashboardActivity.this));
                 }
             }
         });
@@ -157,15 +174,27 @@
         linearMyAppoNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentFragment() instanceof MyAppointmentFragment){
-                    drawer.closeDrawer(Gravity.START);
-                }else {
-                    drawer.closeDrawer(Gravity.START);
-                    replaceFragment(MyAppointmentFragment.newInstance(DashboardActivity.this));
+                drawer.closeDrawer(Gravity.START);
+                if (!(getCurrentFragment() instanceof MyAppointmentFragment)) {
+                    openSection(MyAppointmentFragment.newInstance(DashboardActivity.this));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a drawer section directly above home. Whatever section is on top is popped first, so
+     * switching between sections never piles them up and back from a section always leads home.
+     */
+    private void openSection(Fragment section) {
+        // Popping to the home entry without the inclusive flag keeps home itself on the stack.
+        // The pop is queued like a commit, so it runs before the replace below. If the home
+        // entry were missing, nothing is popped and the section still goes on top.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(HomeFragment.class.getSimpleName(), 0);
+        }
+        replaceFragment(section);
     }
 
     /**
@@ -230,6 +259,13 @@
     }
 
     private void backpress() {
+        // An open drawer takes the press for itself: it closes, and the press neither pops a
+        // section nor counts towards the double press that exits.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
         // A count of one means only the first fragment is left, so the press is treated as an exit
         // request; otherwise the default handling pops the newest fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1){
@@ -273,17 +309,32 @@
     };
 
     /**
-     * Expects at least one back stack entry. The newest entry's name doubles as its fragment tag,
-     * because displayFragment and replaceFragment set both to the class simple name.
+     * Returns null when the back stack is empty, which happens before the home transaction runs
+     * and after the last entry is popped on exit. The newest entry's name doubles as its fragment
+     * tag, because displayFragment and replaceFragment set both to the class simple name.
      */
     private Fragment getCurrentFragment(){
         int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
         return fragmentManager.findFragmentByTag(
                 fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
+    /**
+     * Marks the drawer entry of the section on top as selected and clears the other; on home
+     * neither is selected. How a selected entry looks is left to its background in the layout.
+     */
+    private void updateDrawerSelection() {
+        Fragment current = getCurrentFragment();
+        linearReqHisNav.setSelected(current instanceof RequestHistoryFragment);
+        linearMyAppoNav.setSelected(current instanceof MyAppointmentFragment);
+    }
+
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
